After a WeChat account is bound successfully, the user sees the toast "绑定成功", but the WeChat info on the page stays as it was before the bind. The user is told that it worked while the page still shows the old state.

Once a bind succeeds, the page should fetch and show the current WeChat info by itself, with the toast kept as it is. WeChat info requested before the bind succeeded must not replace the newer info if it arrives late. Loading WeChat info when no bind is involved should behave as it does today.

The success handler in sendBindWechat does exactly one thing: it calls showToast("绑定成功"). Its comment says outright that no view method is called. WeChat info reaches the page only through view.showWechat, which sendWechat calls when its own response arrives. The two requests know nothing of each other, so a successful bind leaves the page with whatever the last sendWechat delivered. CrowActivity creates this presenter and gets no signal from it that the bind succeeded, so the activity probably has no good moment to reload on its own either.

The remedy belongs in the bind's onNext, because that is the first point at which the presenter knows that the server accepted the account. I could instead build the new info from the unionId, thirdId, nickname and avatar that the caller passed in. That would save a request, but it would show what was sent and not what the server stored, and I would have to assume how those fields map onto WechatBean. Asking the service again keeps a single source for what showWechat receives. It does assume that the server already returns the bound account once it has answered the bind, which is probably so but should be checked against the backend.

Reloading alone leaves an ordering problem. A sendWechat request can still be under way when the bind succeeds, and nothing in the present onNext checks how old a response is. If that earlier response arrives after the reload's response, it would put the old state back on the page. I therefore keep a counter of successful binds, wechatBindCount. Each WeChat info request remembers the counter's value from when it started, and its result is shown only if the value is still the same.

I prefer counting binds to numbering every WeChat request and showing only the newest one. With numbering, two overlapping sendWechat calls and no bind would lead to one showWechat call, whereas today both responses are shown. With a bind counter, both calls remember the same value, so both are still shown and ordinary loading does not change.

Take a page that has loaded its info while no account was bound, and a user who then binds with the nickname "Ming". Under the present lines the handler shows the toast, and showWechat has been called once, with the unbound info. Under the new lines the toast appears, wechatBindCount goes from 0 to 1, and refreshWechat starts a request that remembers 1. When its response arrives, 1 equals 1, so showWechat runs a second time with the info that the server now holds.

Now suppose that a sendWechat request started at counter value 0 and is slow, so that its response comes after the reload's. Today any such response goes straight to showWechat. With the new check, 0 does not equal 1, so the late response is dropped and the page keeps the newer info. Two binds in quick succession work the same way: the reload that follows the first bind remembers 1 and is ignored once the second bind has raised the counter to 2. The increment has to come before refreshWechat, or the reload would remember the old value and older requests would count as equally fresh.

The public sendWechat still passes true as the third argument to execute. The reload uses the two-argument form, as the bind does, because it is a follow-up to the bind and not a load that the page asked for. Both go through wechatSubscriber, so the freshness check exists only once. If the reload fails, the toast has already been shown and the page keeps its previous info. The counter is a plain Int, since onNext touches the view and so probably runs on the main thread. The header comment calls the four requests independent, which stops being true, so it has to be reworded.

A test with a fake service should pin down that a successful bind shows the toast and leads to one further showWechat call, and that a failed bind leads to none. It should also complete an older WeChat request after the reload and check that its result is not shown. A last case should run two overlapping sendWechat calls without a bind and expect both results to be shown.

@@ -1,8 +1,8 @@
 /*
- * Backs CrowActivity with four independent requests to CrowServiceImpl: crow detail, WeChat info,
- * binding a WeChat account and a new-package check. Each request sends its result to a matching
- * view method, except the bind, which shows a toast. The bind request combines the caller's WeChat
- * fields with the distribution role id stored in Hawk.
+ * Backs CrowActivity with four requests to CrowServiceImpl: crow detail, WeChat info, binding a
+ * WeChat account and a new-package check. Each request sends its result to a matching view method,
+ * except the bind, which shows a toast and then reloads the WeChat info. The bind request combines
+ * the caller's WeChat fields with the distribution role id stored in Hawk.
  */
 package com.veldavio.kelake.module.mine.presenter
 
@@ -21,6 +21,9 @@
     private val service by lazy { CrowServiceImpl() }
     private val loginService by lazy { LoginServiceImpl() }
 
+    // Successful binds so far. It tells WeChat info requested before a bind from newer info.
+    private var wechatBindCount = 0
+
     fun sendCrowDetail() {
         val observable = service.sendCrowDetail()
         execute(observable, object : BaseSubscriber<CrowDetailBean>(view) {
@@ -31,12 +34,29 @@
     }
 
     fun sendWechat() {
-        val observable = service.sendWechat()
-        execute(observable, object : BaseSubscriber<WechatBean>(view) {
+        execute(service.sendWechat(), wechatSubscriber(), true)
+    }
+
+    /**
+     * Reloads the WeChat info after a bind, so that the page shows the account just bound.
+     */
+    private fun refreshWechat() {
+        execute(service.sendWechat(), wechatSubscriber())
+    }
+
+    /**
+     * Shows the WeChat info, unless a bind has succeeded since the request started. The info is
+     * outdated then, and the reload that follows the bind brings the current one.
+     */
+    private fun wechatSubscriber(): BaseSubscriber<WechatBean> {
+        val bindCountAtStart = wechatBindCount
+        return object : BaseSubscriber<WechatBean>(view) {
             override fun onNext(data: WechatBean) {
-                view.showWechat(data)
+                if (bindCountAtStart == wechatBindCount) {
+                    view.showWechat(data)
+                }
             }
-        }, true)
+        }
     }
 
     /**
@@ -56,8 +76,11 @@
         val observable = service.sendBindWechat(map)
         execute(observable, object : BaseSubscriber<BaseData>(view) {
             override fun onNext(t: BaseData) {
-                // On success only the toast "绑定成功" is shown, and no view method is called.
                 showToast("绑定成功")
+                // Count the bind before reloading, so that the reload is taken as newer than any
+                // WeChat info request still under way.
+                wechatBindCount++
+                refreshWechat()
             }
         })
     }
